The keyboard tests can pass while key handling is broken. In the thirty-letter keyboard test, a keyboard whose enter and delete keys do nothing still produces the expected final text, because each press only has to be handled. Delete in the in-app keyboard is only tried with the cursor at the end or over a selection, so deleting the last character regardless of the cursor would pass. Shift state and the ignored pre-connection press are also inferred from the end result rather than checked. The tests should catch each of these failures where it happens.

Every key press in these tests goes through `press`, which asserts that `performClick` returns true. As its own comment says, that only proves the key has a click listener. A listener that does nothing passes just as well. The effect of a key is therefore checked only through the `assertEquals` calls on the field. Any key whose effect cancels out or leaves no trace in that final string is effectively untested.

The thirty-letter test shows this most clearly. Its trace says enter adds a newline and delete removes it. Both of those claims hang on the same final string. Pressing key 11, key 40, shift, key 11, key 40, space and key 5 gives "aßAẞ 5". If enter is a no-op and delete is a no-op, the text stays "aßAẞ 5", and after the second shift key 12 adds "b". That is exactly "aßAẞ 5b", the expected value.

So a keyboard with dead enter and delete keys passes today. That is a real hole, not a style point. The fix is to read the field right after enter and right after delete. After enter it must be "aßAẞ 5\n". After delete it must be "aßAẞ 5" again. With both checks in place, a dead enter fails at the first one, and a dead delete fails at the second. I also add a check of "aß" after the first two letters, so a wrong letter is reported where it is typed rather than at the end.

The second shift in that test has a similar gap. The comment says it returns to lower case, and the final "b" partly shows that. The labels, though, are checked only before the first shift and in the upper-case state, never after the second shift. I add a check that, after the second shift, the keyboard's texts again contain every letter of `lower`. That uses the same `texts(parent).containsAll(Arrays.asList(...))` form already used for `upper`.

The press made before `onConnectionStart` needs one more check. Its comment argues it adds nothing because the expected text begins with the next a. That only holds as long as nothing is typed in between, and a buffered-and-replayed press would show up as a doubled letter far from its cause. Checking that the field's text has length zero right after the connection starts makes the claim direct. I use `getText().length()` against zero instead of comparing against a literal. I also rewrite the comment so it says what is now asserted.

The in-app test has its own gap in delete. Its comment says delete with no selection removes the character before the cursor. The only such press happens with the cursor at the end, just after enter. A keyboard that always drops the final character would produce the same "قثا،۔؟ 10". The selection case that follows does not help either, because the selection is deleted whole.

To cover this, I keep working on the "،۔؟ 10" left after the selection delete. I put the cursor at position 2, just after ۔, and press delete. The correct result is "،؟ 10", with the cursor at 1. A keyboard that deletes from the end would give "،۔؟ 1", so the new assertion catches it. I check `getSelectionStart()` as well, because a keyboard that edits the text but leaves the cursor stale would break the next key.

There is one edge case worth pinning: the cursor at position 0. There is nothing before it, so delete must leave "،؟ 10" untouched. A naive implementation that deletes the range from start minus one to start would go wrong here.

The mid-text case also extends naturally to typing. With the cursor at 1, pressing key 11 must give "،ق؟ 10", not "،؟ 10ق". That proves letters are inserted at the cursor rather than appended. At that point shift is off, so key 11 types ق. I make sure this holds by pinning the shift state earlier in the test, described next.

The in-app shift sequence currently checks only one label, ث after the first shift. It never checks that key 11 showed ق beforehand. It also never checks whether shift is still on after ث is typed, or whether the second shift turns it off. The comment "Shift is pressed again before key 21" implies shift latches until pressed again, the same way the thirty-letter trace describes it. I make that explicit. The label is ق before shift. The text is "ق" after the first press and "قث" after the shifted press. The label is still ث after typing, and back to ق after the second shift. This also puts the later ق typed at position 1 on a checked footing rather than a guessed one.

I considered a different fix: making `press` itself stricter, for example by comparing the field before and after each click. That cannot work, because shift legitimately changes nothing in the field, and pre-connection presses must also change nothing. The expectation belongs at each call site, next to the comment that states it. `press` keeps its current behaviour. I extend its javadoc to say that a no-op handler still passes it, which is why the text checks sit between presses.

None of the existing assertions are loosened. Every original expected string stays as it was, including "قثا،۔؟ 10\n", "قثا،۔؟ 10", "،۔؟ 10" and "aßAẞ 5b". The new checks only add intermediate states. All the characters involved are single code units, so positions 0, 1 and 2 and the expected lengths follow directly from the strings. The trace comment in the thirty-letter test is reworded so it no longer implies the final text alone proves enter and delete. It now says that the text is checked around those keys.

@@ -47,13 +47,21 @@
         assertTrue(texts(keyboard).containsAll(Arrays.asList(activity.getResources().getStringArray(R.array.urdu_letters))));
         assertTrue(texts(keyboard).contains(activity.getString(R.string.keyboard_space)));
 
+        // Unshifted, key 11 shows ق and types it.
+        assertEquals("ق", label(keyboard, R.id.key_btn_11));
         press(keyboard, R.id.key_btn_11); // ق
+        assertEquals("ق", field.getText().toString());
         press(keyboard, R.id.key_btn_shift);
-        // Shift swaps key 11's label from ق to ث, so the next press of that key types ث.
+        // Shift swaps key 11's label from ق to ث, so the next press of that key types ث. Shift
+        // stays on after that letter, so the label is still ث afterwards.
         assertEquals("ث", label(keyboard, R.id.key_btn_11));
         press(keyboard, R.id.key_btn_11);
-        // Shift is pressed again before key 21, whose press must add ا to the text.
+        assertEquals("قث", field.getText().toString());
+        assertEquals("ث", label(keyboard, R.id.key_btn_11));
+        // Shift is pressed again before key 21, whose press must add ا to the text. That second
+        // press turns shift off, which key 11's label, back to ق, shows.
         press(keyboard, R.id.key_btn_shift);
+        assertEquals("ق", label(keyboard, R.id.key_btn_11));
         press(keyboard, R.id.key_btn_21); // ا
         press(keyboard, R.id.key_btn_comma);
         press(keyboard, R.id.key_btn_dot);
@@ -73,6 +81,22 @@
         field.setSelection(0, 3);
         press(keyboard, R.id.key_btn_del); // a selection goes whole
         assertEquals("،۔؟ 10", field.getText().toString());
+
+        // So far delete has only run with the cursor at the end or over a selection, where
+        // dropping the last character would also pass. With the cursor after ۔ (position 2), the
+        // delete must take ۔ alone and move the cursor back to 1.
+        field.setSelection(2);
+        press(keyboard, R.id.key_btn_del);
+        assertEquals("،؟ 10", field.getText().toString());
+        assertEquals(1, field.getSelectionStart());
+        // With the cursor at the very start there is nothing before it, so delete changes nothing.
+        field.setSelection(0);
+        press(keyboard, R.id.key_btn_del);
+        assertEquals("،؟ 10", field.getText().toString());
+        // A letter typed with the cursor in the middle lands there, not at the end.
+        field.setSelection(1);
+        press(keyboard, R.id.key_btn_11); // ق
+        assertEquals("،ق؟ 10", field.getText().toString());
     }
 
     @Test
@@ -85,20 +109,24 @@
         // labels checked below come from these arrays.
         keyboard.initializeLetterKeys("space", lower, upper);
         keyboard.init(activity, parent);
-        // This press must still be handled (performClick returns true) yet add nothing, since the
-        // expected text below begins with the next a.
+        // This press must still be handled (performClick returns true) yet add nothing: the field
+        // is still empty once the connection starts, so nothing was held back and replayed.
         press(parent, R.id.key_btn_11); // not yet connected: types nowhere
         keyboard.onConnectionStart(field.onCreateInputConnection(new EditorInfo()));
+        assertEquals(0, field.getText().length());
 
         assertTrue(texts(parent).containsAll(Arrays.asList(lower)));
         assertEquals("space", label(parent, R.id.key_btn_space));
         // This layout has no comma key.
         assertNull(parent.findViewById(R.id.key_btn_comma));
         // Trace: key 11 types a and key 40 types ß; after shift the same keys type A and ẞ; space
-        // types a space despite its "space" label; key 5 types 5; delete removes enter's newline;
-        // the second shift returns to lower case, so key 12 types b, giving "aßAẞ 5b".
+        // types a space despite its "space" label; key 5 types 5; enter types a newline and
+        // delete removes it; the second shift returns to lower case, so key 12 types b, giving
+        // "aßAẞ 5b". The text is checked around enter and delete as well, since the final text
+        // alone would also come out if both keys did nothing.
         press(parent, R.id.key_btn_11);
         press(parent, R.id.key_btn_40);
+        assertEquals("aß", field.getText().toString());
         press(parent, R.id.key_btn_shift);
         assertTrue(texts(parent).containsAll(Arrays.asList(upper)));
         press(parent, R.id.key_btn_11);
@@ -106,15 +134,19 @@
         press(parent, R.id.key_btn_space);
         press(parent, R.id.key_btn_5);
         press(parent, R.id.key_btn_enter);
+        assertEquals("aßAẞ 5\n", field.getText().toString());
         press(parent, R.id.key_btn_del);
+        assertEquals("aßAẞ 5", field.getText().toString());
         press(parent, R.id.key_btn_shift);
+        assertTrue(texts(parent).containsAll(Arrays.asList(lower)));
         press(parent, R.id.key_btn_12);
         assertEquals("aßAẞ 5b", field.getText().toString());
     }
 
     /**
      * performClick returns true only when the view has a click listener, so a key without a
-     * handler fails the test here.
+     * handler fails the test here. A handler that does nothing still passes, so the tests read
+     * the field's text after any key whose effect the final text would not show.
      */
     private static void press(View keyboard, int key) {
         assertTrue(keyboard.findViewById(key).performClick());
